The banner view tests repeat the same plumbing in almost every case. They go through shadowOf(web(...)) to read the last loaded URL, script and clients. They spell out the cached page path twice, and they read the activity's window flags three times. The reflective call into the page's JavaScript interface sits inline in one test. This makes new cases about the page interface or loading slow to write and easy to get subtly wrong. The tests should read as the behaviour they check, with every existing assertion kept. A failed page-path check should also show which URL was actually loaded.

Every test in this class reaches the banner's WebView the same way: it takes the banner's first child through web(banner), wraps it with shadowOf, and then reads one property. The first test does this three times, the third twice in a row, and the alive-check test and the full-screen test once or twice each. The expression shadowOf(web(banner)).getLastLoadedUrl() appears four times on its own. None of these repetitions says anything about the banner. They are just the route to the shadow, and the route is long enough that the interesting part of each line ends up at the far right.

The cached page path is a second repetition. The first test checks that the loaded URL ends with "/dorlebex_assets/banner.html", and the second test checks the same suffix again with its own copy of the literal. If the expected location of the cached page ever changes, two string literals in two tests have to be kept in step by hand. Nothing ties them together, so one could drift without the other.

The third repetition is in the full-screen video test. It reads activity.getWindow().getAttributes().flags three times: once to record the flags before, once masked after onShowCustomView, and once to compare after onHideCustomView. The chain is correct, but three copies of it make the test look busier than it is. The point of the test is simply "flags before, flags during, flags after".

The last piece of awkwardness is the reflective call into the page interface. The first test fetches the "DorlebexBanner" JavaScript interface, looks up "onClose" by name, calls setAccessible(true), and invokes it. The comment on setAccessible explains why, but all of that lives inline in the test. Any later case that wants to drive another method of the page interface would copy the same four lines and the comment. That is exactly the kind of copying I want to stop before it starts.

I plan to give each of these a small helper at the top of the class, next to web and idle, which already set the pattern of short static helpers. A static shadow(banner) returns the ShadowWebView, and loadedUrl(banner) returns its last loaded URL. A static callPage(banner, method) looks up the interface under "DorlebexBanner" and invokes the named no-argument method reflectively, keeping the setAccessible call and its comment. An instance method windowFlags() returns the activity window's current flags; it must be an instance method because it reads the activity field. The page path becomes a private static final constant with a short comment, and both tests use it.

I considered a different route: keep a ShadowWebView field that setUp fills in, as the tests in this style often do. That does not fit here. The alive-check test builds two separate banners and looks at each one's shadow, and the full-screen test builds its own banner inline. A single field would have to be reassigned mid-test, which hides which banner a line is talking about. A helper that takes the banner keeps the banner explicit at every call.

I also considered going further and wrapping the whole alive-check loop, with its seven idle steps and its distinct-callback set, in a helper. It is used exactly once, and the loop is the substance of that test rather than plumbing. Moving it away would make the test harder to read, not easier, so only its two shadow lookups change.

The close-call helper takes the method name as a string instead of being hard-wired to "onClose". The lookup itself is by name already, and a test that later drives another no-argument method on the page interface should not need another helper. The helper throws Exception, and so do the tests that use it. That keeps exactly the failure behaviour the inline code has today: a missing method still surfaces as NoSuchMethodException, and an exception thrown inside the page method still surfaces wrapped in InvocationTargetException.

The one place where behaviour changes slightly is the second test's page-path check. Today it is assertTrue(shadowOf(web(banner)).getLastLoadedUrl().endsWith(...)) with no message. If the banner loaded some other URL, the failure would be a bare AssertionError that says nothing about what was loaded. I want to read the URL into a local first and pass it as the assertion message, as the first test already does with assertTrue(loaded, ...). The condition is unchanged: the same endsWith on the same suffix, so the check is neither loosened nor tightened, only made to explain itself when it fails. A null URL throws a NullPointerException on endsWith, both before and after.

To make the effect concrete, take a banner whose WebView last loaded "file:///data/cache/dorlebex_assets/banner.html". Under the present lines, the first test's startsWith("file:") and endsWith check passes, and so does the second test's check. Under the new lines, loadedUrl returns that same string, and both checks compare it against BANNER_PAGE, whose value is the same "/dorlebex_assets/banner.html", so both still pass. Now suppose the banner instead loaded "file:///data/cache/other.html". In the second test, the present assertion fails with no message at all. The new one fails with the message "file:///data/cache/other.html", which points straight at the mistake.

The full-screen test keeps its logic exactly. The test still records before, then runs onShowCustomView with a callback that records "hidden". It checks that windowFlags() & flags equals FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON, and that the video's parent is the decor view. It then runs onHideCustomView and checks that windowFlags() equals before, that the parent is null, and that hidden is "[hidden]". The only difference is that the three reads of the window attributes now go through windowFlags(), which returns the same field the chain returned.

The comments need a look as I go. The comment before the close call says "the page's own close call closes the banner", and that is still what callPage(banner, "onClose") does, so it stays. The setAccessible comment moves with the code it explains into callPage. It would be false left behind in the test, because the test no longer calls setAccessible itself. The comment about starting the SDK and loading banner.html through a file URL stays true, because the assertion under it still checks both the file: prefix and the page suffix.

Nothing outside this test class depends on these private helpers, and no test name or assertion value changes, so the set of checks stays as it is. The java.lang.reflect.Method import stays in use inside callPage, and ShadowWebView is already imported for the alive-check test, so the helpers need no new imports. The helpers follow the file's existing shape: private, mostly static, four-space indentation, and a short javadoc where the purpose is not obvious from the name.

After this, a new case that checks some other page method, or a different load path, can be written in two or three lines. Each line reads as the behaviour under test. The cached page path has a single home, so a future change to where the banner page lives touches one line instead of two literals in separate tests.

@@ -44,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DorlebexBannerViewTest {
+    /** The end of the file URL the banner loads its cached page from. */
+    private static final String BANNER_PAGE = "/dorlebex_assets/banner.html";
+
     private Activity activity;
     /**
      * Listener events in order: each selected value as given and "closed" for a close.
@@ -70,6 +73,30 @@
         return (WebView) banner.getChildAt(0);
     }
 
+    private static ShadowWebView shadow(DorlebexBannerView banner) {
+        return shadowOf(web(banner));
+    }
+
+    private static String loadedUrl(DorlebexBannerView banner) {
+        return shadow(banner).getLastLoadedUrl();
+    }
+
+    /**
+     * Calls a no-argument method of the page's JavaScript interface, as the page itself would.
+     */
+    private static void callPage(DorlebexBannerView banner, String method) throws Exception {
+        Object page = shadow(banner).getJavascriptInterface("DorlebexBanner");
+        // setAccessible lets the reflective call through even if the interface object's class is
+        // not public.
+        Method call = page.getClass().getMethod(method);
+        call.setAccessible(true);
+        call.invoke(page);
+    }
+
+    private int windowFlags() {
+        return activity.getWindow().getAttributes().flags;
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -79,21 +106,16 @@
         // With the flag cleared the new banner waits, so nothing is loaded yet.
         SdkTestSupport.setInitialized(false);
         DorlebexBannerView banner = banner();
-        assertNull(shadowOf(web(banner)).getLastLoadedUrl());
+        assertNull(loadedUrl(banner));
 
         // Starting the SDK afterwards makes the waiting banner load the cached banner.html through
         // a file URL.
         SdkTestSupport.startSdk();
-        String loaded = shadowOf(web(banner)).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith("file:") && loaded.endsWith("/dorlebex_assets/banner.html"));
+        String loaded = loadedUrl(banner);
+        assertTrue(loaded, loaded.startsWith("file:") && loaded.endsWith(BANNER_PAGE));
 
         // the page's own close call closes the banner
-        Object page = shadowOf(web(banner)).getJavascriptInterface("DorlebexBanner");
-        // setAccessible lets the reflective call through even if the interface object's class is
-        // not public.
-        Method onClose = page.getClass().getMethod("onClose");
-        onClose.setAccessible(true);
-        onClose.invoke(page);
+        callPage(banner, "onClose");
         // Runs only the main-looper tasks already due before the visibility is checked.
         idle(0);
         assertEquals(View.GONE, banner.getVisibility());
@@ -104,11 +126,12 @@
     public void bannerMadeAfterTheStartLoadsAtOnceAndReportsErrors() throws Exception {
         SdkTestSupport.startSdk();
         DorlebexBannerView banner = banner();
-        assertTrue(shadowOf(web(banner)).getLastLoadedUrl().endsWith("/dorlebex_assets/banner.html"));
+        String loaded = loadedUrl(banner);
+        assertTrue(loaded, loaded.endsWith(BANNER_PAGE));
 
         // A load error with code -2 reaches the listener as a fixed message, not the description
         // passed in.
-        shadowOf(web(banner)).getWebViewClient().onReceivedError(web(banner), -2, "host lookup", "file:///x");
+        shadow(banner).getWebViewClient().onReceivedError(web(banner), -2, "host lookup", "file:///x");
         assertEquals("[Unknown JS Error.]", heard.toString());
     }
 
@@ -120,14 +143,14 @@
         SdkTestSupport.setInitialized(true);
         DorlebexBannerView banner = banner();
         idle(3);
-        assertNull(shadowOf(web(banner)).getLastLoadedUrl());
-        assertNull(shadowOf(web(banner)).getLastEvaluatedJavascript());
+        assertNull(loadedUrl(banner));
+        assertNull(shadow(banner).getLastEvaluatedJavascript());
     }
 
     @Test
     public void aliveCheckRunsEveryTwoSecondsAtMostFiveTimesUntilAnswered() throws Exception {
         SdkTestSupport.startSdk();
-        ShadowWebView silent = shadowOf(web(banner()));
+        ShadowWebView silent = shadow(banner());
         Set<Object> checks = new HashSet<>();
         // Seven two-second steps give the check seven chances; counting distinct callbacks shows
         // how many checks ran, and 5 shows the limit stopped them.
@@ -140,7 +163,7 @@
         assertEquals("check()", silent.getLastEvaluatedJavascript());
         assertEquals(5, checks.size());
 
-        ShadowWebView answering = shadowOf(web(banner()));
+        ShadowWebView answering = shadow(banner());
         idle(2);
         Object first = answering.getLastEvaluatedJavascriptCallback();
         // The answer is the JSON string "alive", quoted as evaluateJavascript reports strings;
@@ -152,15 +175,15 @@
 
     @Test
     public void fullScreenVideoCoversTheWindowAndLeavingRestoresIt() {
-        int before = activity.getWindow().getAttributes().flags;
-        WebChromeClient chrome = shadowOf(web(banner())).getWebChromeClient();
+        int before = windowFlags();
+        WebChromeClient chrome = shadow(banner()).getWebChromeClient();
         View video = new View(activity);
         List<String> hidden = new ArrayList<>();
         chrome.onShowCustomView(video, () -> hidden.add("hidden"));
 
         // Both flags must be set; the mask ignores any other flags.
         int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        assertEquals(flags, activity.getWindow().getAttributes().flags & flags);
+        assertEquals(flags, windowFlags() & flags);
         // The video view is added directly to the window's decor view so it covers the whole
         // window.
         assertSame(activity.getWindow().getDecorView(), video.getParent());
@@ -168,7 +191,7 @@
         chrome.onHideCustomView();
         // Hiding restores exactly the flags from before, detaches the view, and runs the callback
         // passed to onShowCustomView.
-        assertEquals(before, activity.getWindow().getAttributes().flags);
+        assertEquals(before, windowFlags());
         assertNull(video.getParent());
         assertEquals("[hidden]", hidden.toString());
     }
